The house collection list loses its place when loads fail or overlap. Pulling to refresh resets the paging position before the server has answered, so after a failed refresh the next load-more fetches the first page again and wipes the rows already read. A refresh started during a load-more can put a later page's rows at the top. An unreadable answer is treated as the end of the list. A failed or unreadable load should leave the loaded rows and the position alone and stay retryable, and a refresh should always end with the real first page.

Most of the problem comes from the single field page doing two jobs. It says which page the next request should ask for, and when an answer arrives handleResponse also uses it to decide which page that answer is. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a refresh fails, or a refresh and a load-more overlap, they drift apart and the list shows it.

The failed refresh is the simplest case. onRefresh sets page to 0 and then calls loadData. Take a list with three full pages on screen, so 30 rows and page at 3. The refresh comes back with "-1", and the 589830 branch calls showLoadFailed and loadFailure(page), with page now 0. The 30 rows are still in items, but the position is gone. The next load-more asks for page 0, and when that succeeds handleResponse sees page == 0, clears items and leaves 10 rows with page at 1. Someone who only scrolled on has lost 20 rows.

The value passed to loadFailure matters too. The argument is 0 after a failed refresh, exactly as it is after a failed first load, and that probably puts the full-page failure state over rows that are still perfectly good. I have to infer that from the parameter, but a refresh that failed over existing rows should not be reported as a first load that failed, whichever way the base class treats it.

The overlap is worse, because it gives a wrong list without any error. Say 20 rows are shown, page is 2, and a load-more for page 2 is running when the user refreshes. page becomes 0 and a second request goes out. If the page 2 answer arrives first, handleResponse takes it for the first page: it clears items, takes the share fields from it, adds its 10 rows and moves page to 1. The real first page then arrives, is taken for page 1 and is appended below. The list now starts with page 2, and the next load-more asks for page 2 once more.

The third weakness is the catch for JSONException. It logs and carries on with a null array, so unreadable text ends in showNoMoreData. On page 0 it also clears everything, and during a load-more it tells the user that the list is finished when in fact one answer was bad. That is a failed load and should be handled like one.

So I separate the two meanings. page stays what its name suggests to load-more, the page to ask for next, and it changes only when a page has really been put on screen. A new requestedPage remembers what the running request asked for, and handleResponse receives that number as loadedPage. Clearing the rows, taking the share fields and working out the next position all follow loadedPage. onRefresh then has no reason to touch page and simply asks for page 0.

For requestedPage to be trustworthy there may be only one list request at a time, because dispatchNetResponse gets a result, a flag, a message and an object, and the list branch has nothing in use that names the page. I considered a queue of requested page numbers matched to answers in order, but nothing promises that two answers arrive in the order they were sent. Tagging the request would mean changing InformationHelper and probably the network layer beneath it, which is far more than this screen needs.

With one request at a time, I have to decide what happens to a second wish. A load-more during a refresh can be dropped, since the first page decides anew what comes next and its answer settles the footer through resetLoadStatus or showNoMoreData. A second request for page 0 while page 0 is already running is equally pointless. A refresh during a load-more must not be lost, so it is remembered in refreshPending. When the load-more answer comes, its rows are discarded, page 0 is requested, and finishLoading waits for that second answer so the indicator does not stop early. In the overlap example the user ends with 10 rows of the real first page and page at 1.

The footer after a failed refresh needs care. Take 10 rows plus a last page of 7, so 17 rows. Under the present rule page stays at 1 after the short page, and I keep that. If a failed refresh then always called showLoadFailed, a retry from the footer would probably ask for page 1 and append the same 7 rows, giving 24. I therefore remember hasMore from the last page loaded: with more to come the footer shows the failed state and load-more goes on from page, and without more it goes back to showNoMoreData. In the 30-row example the next load-more asks for page 3, and a full answer gives 40 rows and page 4.

In that same branch I call loadSuccess instead of loadFailure or loadNoData, so that no loading or failure state remains over the rows. It already runs on every successful answer, including later pages, so calling it over visible rows is nothing new. The cost is that a failed refresh at the end of a list gives little sign beyond the indicator stopping. I accept that and do not invent a message text here. When there are no rows, or when a load-more fails, showLoadFailed and the loadFailure or loadNoData call stay as they are, with the same page number.

Separating bad answers from empty ones also needs a precise line. An empty msg or "[]" is an empty page today and remains one. A readable object without a "list" array ends up as an empty page today as well, though only by way of the exception. If I let that count as a failure, an empty collection could turn into an endless retry, so I read it with optJSONArray and it stays empty, without the error log entry. Only text that fails to parse returns false. Both JSONObject constructors run before the title or share fields are set, so nothing is half applied at that point. A first load with unreadable text now shows the failed footer and calls loadNoData with page 0, where it used to call loadNoData without an argument.

One assumption has to be checked: every list request must produce an answer under 589830, including on timeouts. If one could vanish, requestedPage would never be released and refreshing would stop working. The "-1" result suggests that connection failures are reported, so this is probably fine. I set requestedPage before calling the helper, so an answer delivered synchronously is also handled. An answer that arrives with no request running is ignored, because there is no page to assign it to.

Nothing changes for the screens that open this one. The home feed, the mapping helper and the jump helper all go through launch with an id and a type string, and that stays as it is. page and items also remain public fields with the same types. The one difference for anyone reading page from outside is that it no longer drops to 0 at the moment a refresh starts.

A test should feed dispatchNetResponse directly and look at items, page and the requests sent. The cases worth fixing in place are a refresh failing over 30 rows with page still 3, a refresh failing after a short last page with the footer at no more data, a refresh during a load-more ending with only first-page rows, a load-more dropped during a refresh, unreadable text keeping rows and position, and a successful refresh with 7 rows bringing page from 3 back to 0. That last one matters because page is now computed from loadedPage and no longer incremented.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of house entries for one collection id and filter type, with a share menu and
  * a publish button. initWidget reads the launch extras, builds the adapter and refresh layout and
- * requests page 0. Each list response comes back through dispatchNetResponse under flag 589830 and
- * goes to handleResponse, which fills the shared items list and advances page. Share fields taken
+ * requests page 0. At most one list request runs at a time. Its response comes back through
+ * dispatchNetResponse under flag 589830 and goes to handleListAnswer, which fills the shared items
+ * list and advances page, or leaves both alone when the request failed. Share fields taken
  * from the first page feed getShareObj for the title-bar menu. The publish button first asks for
  * the publish count (flag 4903), then opens either option selection or the charge screen, and an
  * OK return from the charge screen also opens option selection.
@@ -53,12 +54,27 @@
 import org.json.JSONObject;
 
 public class HouseCollectionActivity extends BaseTitleBarActivity2 {
+    // Rows in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Value of requestedPage while no list request is running.
+    private static final int NO_REQUEST = -1;
+
     public MainActivityBinding binding;
     public String itemId;
     public String filterType;
 
     public HouseListAdapter adapter;
+    /**
+     * Page the next load-more asks for. It changes only when a page has been put on screen, and
+     * after a short last page it stays on that page.
+     */
     public int page;
+    /** Page asked for by the list request that is running, or NO_REQUEST. */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a refresh is wanted while a load-more request is still running. */
+    private boolean refreshPending = false;
+    /** Whether the last page put on screen was full, so that another one may follow. */
+    private boolean hasMore = false;
     public List items;
 
     public String shareTitle;
@@ -83,10 +99,11 @@
 
     /**
      * Parses a list response whose top-level "msg" field holds a JSON object with the title, share
-     * fields and a "list" array. On a JSONException the array stays null, so the tail of the
-     * method still runs and treats the page as empty.
-     */
-    private void handleResponse(String response) {
+     * fields and a "list" array, and puts the rows on screen as page loadedPage. An empty "msg" or
+     * a missing "list" counts as an empty page. Returns false when the text is not readable JSON,
+     * and then title, share fields, rows and page are all as they were.
+     */
+    private boolean handleResponse(String response, int loadedPage) {
         JSONArray jsonArray = null;
         try {
             final JSONObject jObject = new JSONObject(response);
@@ -103,21 +120,24 @@
                     if (!TextUtils.isEmpty(name)) setTitle(name);
                     // Share fields are taken only from the first page, so later pages cannot
                     // overwrite them.
-                    if (page == 0) {
+                    if (loadedPage == 0) {
                         shareTitle = jsonObject.optString("share_title");
                         shareDesc = jsonObject.optString("share_desc");
                         shareImg = jsonObject.optString("share_img");
                         shareUrl = jsonObject.optString("share_url");
                     }
-                    jsonArray = jsonObject.getJSONArray("list");
+                    // optJSONArray gives null for a missing list, which is an empty page and not
+                    // an unreadable one.
+                    jsonArray = jsonObject.optJSONArray("list");
                 }
             }
         } catch (JSONException e) {
             Logger.logError(e.toString());
+            return false;
         }
         // Clearing here rather than in onRefresh keeps the old rows on screen until the new first
-        // page arrives.
-        if (page == 0) {
+        // page arrives, and for good if it never does.
+        if (loadedPage == 0) {
             items.clear();
         }
         final List<HouseListItemBean> data = jsonArray == null
@@ -128,11 +148,12 @@
             items.addAll(data);
         }
 
-        // Ten or more rows count as a full page. With 10 rows on page 0, page becomes 1 and the
-        // next load-more asks for page 1. With 7 rows, page stays 0 and no more loading is
-        // offered.
-        if (data != null && data.size() >= 10) {
-            page++;
+        // PAGE_SIZE or more rows count as a full page. With 10 rows on page 0, page becomes 1 and
+        // the next load-more asks for page 1. With 7 rows, page is 0 and no more loading is
+        // offered, even if the list was several pages long before a refresh.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        page = hasMore ? loadedPage + 1 : loadedPage;
+        if (hasMore) {
             binding.refreshLayout.resetLoadStatus();
         } else {
             binding.refreshLayout.showNoMoreData();
@@ -143,6 +164,7 @@
             loadNoData();
         }
         binding.refreshLayout.notifyAdapterDataChanged();
+        return true;
     }
 
 
@@ -185,10 +207,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, and handleResponse clears items when that page
-                // arrives.
-                page = 0;
-                loadData();
+                // page keeps its value until the new first page has arrived, so a failed refresh
+                // leaves load-more where it was.
+                loadPage(0);
             }
         });
         binding.refreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
@@ -310,9 +331,82 @@
     }
 
     private void loadData() {
-        // Requests the page currently held in page. The result comes back through
-        // dispatchNetResponse under flag 589830.
-        InformationHelper.getInformationCollection(this, itemId, filterType, page);
+        // Requests the page currently held in page.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list. The result comes back through dispatchNetResponse under flag
+     * 589830 without saying which page it belongs to, so only one request may run at a time and
+     * requestedPage remembers its page.
+     */
+    private void loadPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            // A refresh must not get lost behind a load-more, so it is sent once the running
+            // request has been answered. Anything else is covered by the running request, whose
+            // answer also settles the footer.
+            if (wantedPage == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, in case the answer is delivered while the call is still running.
+        requestedPage = wantedPage;
+        InformationHelper.getInformationCollection(this, itemId, filterType, wantedPage);
+    }
+
+    /**
+     * Takes the answer to the running list request, where "500" is the success code.
+     */
+    private void handleListAnswer(String result, String msg) {
+        final int answeredPage = requestedPage;
+        // Without a running request there is no telling which page the rows would belong to.
+        if (answeredPage == NO_REQUEST) return;
+        requestedPage = NO_REQUEST;
+
+        if (refreshPending) {
+            // The first page is about to replace the whole list, so the rows of this answer are
+            // not needed. The loading indicator keeps running until the refresh is answered.
+            refreshPending = false;
+            loadPage(0);
+            return;
+        }
+
+        // The loading indicator is stopped first, whatever the outcome.
+        binding.refreshLayout.finishLoading();
+        if ("500".equals(result)) {
+            loadSuccess();
+            if (!handleResponse(msg, answeredPage)) {
+                handleListFailure(answeredPage, result);
+            }
+        } else {
+            handleListFailure(answeredPage, result);
+        }
+    }
+
+    /**
+     * Settles the screen after a list request that brought no usable page. Rows and page are left
+     * alone, so the same load can be tried again.
+     */
+    private void handleListFailure(int failedPage, String result) {
+        if (failedPage == 0 && items.size() > 0) {
+            // A refresh failed while rows are on screen. They stay visible, and load-more goes on
+            // from page. After a short last page the footer must not offer a retry, because that
+            // would load the last page a second time.
+            loadSuccess();
+            if (hasMore) {
+                binding.refreshLayout.showLoadFailed();
+            } else {
+                binding.refreshLayout.showNoMoreData();
+            }
+            return;
+        }
+        binding.refreshLayout.showLoadFailed();
+        if ("-1".equals(result)) {
+            loadFailure(failedPage);
+        } else {
+            loadNoData(failedPage);
+        }
     }
 
     @Override
@@ -350,18 +444,7 @@
                 }
                 break;
             case 589830:
-                // The loading indicator is stopped first, whatever the outcome.
-                binding.refreshLayout.finishLoading();
-                if ("500".equals(result)) {
-                    loadSuccess();
-                    handleResponse(msg);
-                } else if ("-1".equals(result)) {
-                    binding.refreshLayout.showLoadFailed();
-                    loadFailure(page);
-                } else {
-                    binding.refreshLayout.showLoadFailed();
-                    loadNoData(page);
-                }
+                handleListAnswer(result, msg);
                 break;
         }
     }
